The configuration loader opens the downloaded configuration file, or the bundled fallback asset, to parse it, and never closes that stream. This is true after a successful parse and after every parse error. Each splash start therefore leaves a file handle open until garbage collection. The stream should always be released once parsing finishes, without changing what the method returns or stores.

Today `loadOpmlSplash` builds the parser input inline. It passes `new InputSource(new FileInputStream(sOpml))`, or on the other branch `new InputSource(...getAssets().open("Cuentame_fake.xml"))`, straight to `xmlHandler.parse`. Nothing keeps a reference to the stream, so nothing can close it. On success the method goes on to `setListaConfiguracionPortada` and returns true with the descriptor still open. On failure each of the four catch blocks logs and returns `parseado` (false) straight away, and the half-read stream is abandoned as well. A SAX parser reading through an `InputSource` built from a byte stream does not close that stream for the caller. The handle is therefore only released when a finalizer happens to run. On Android that is a real leak. It also keeps the downloaded file in use while `ConnectionManager.downloadFileIfUpdated` may want to replace the same file in the download folder on a later start. That last point is probably true, but it still has to be checked.

The fix is to open the stream into one local of type `InputStream` before parsing, and to close it in a `finally` attached to the existing try. I prefer `finally` over closing in each branch because the catch blocks return early. A `finally` runs on all five exits: success and the four catches. Each catch keeps its `return parseado` unchanged. I choose this over try-with-resources to stay with the explicit try and catch style the file already uses. Both the file branch and the asset branch assign the same variable, so one close handles either source. That needs a new `java.io.InputStream` import.

Closing can itself throw `IOException`. That must not change the method's result, because the parse has already succeeded or failed by then. So I catch it inside the `finally`, log it with `Log.d("FALLO", ...)` the way the other errors are logged, and let the method go on. If opening the stream fails, for example with `FileNotFoundException` from `new FileInputStream`, the local is still null. The null check in `finally` skips the close, and the existing catch returns false as before. The order stays the same: `setListaConfiguracionPortada` and `parseado=true` still run only after the try block finishes normally. Closing the stream first does not affect `getListaConfiguracionPortada`, which probably returns a list the handler has already built.

Take a well-formed downloaded file. Today the method returns true, stores the list and leaves one `FileInputStream` open. Afterwards it returns true, stores the same list, and the stream is closed before the method returns. Take a file cut off mid-document that raises `SAXException`. Today it logs "ERROR PARSEANDO XML: ...", returns false and leaks the stream. Afterwards it logs the same text, returns false and closes the stream during the `finally`. In both cases the caller's `Boolean b` gets the same value as before.

A test should run the method against a valid file and against a broken one. It should then check that the result is unchanged (true and false) and that the stream was closed in both cases. One way is to count open descriptors, or to delete or replace the file afterwards. A third case should cover a close that throws, and check that it still yields the parse result rather than an exception.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -37,12 +38,15 @@
 		if (sOpml != null) {
 			XMLConfiguratorParser xmlHandler = new XMLConfiguratorParser(tabletApplication.getApplicationContext());
 
+			// The stream is kept so it can be closed in the finally block, whatever the outcome.
+			InputStream entradaOpml = null;
 			try {
 				if (sOpml != null) {
-					xmlHandler.parse(new InputSource(new FileInputStream(sOpml)));
+					entradaOpml = new FileInputStream(sOpml);
 				} else {
-					xmlHandler.parse(new InputSource(tabletApplication.getApplicationContext().getAssets().open("Cuentame_fake.xml")));
+					entradaOpml = tabletApplication.getApplicationContext().getAssets().open("Cuentame_fake.xml");
 				}
+				xmlHandler.parse(new InputSource(entradaOpml));
 			} catch (FileNotFoundException e1) {
 				// Each caught failure logs the error and returns false before
 				// setListaConfiguracionPortada runs, so a failed parse leaves the application's
@@ -62,6 +66,15 @@
 				e.printStackTrace();
 				Log.d("FALLO", "ERROR PARSEANDO XML: "+e.toString());
 				return parseado;
+			} finally {
+				if (entradaOpml != null) {
+					try {
+						entradaOpml.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+						Log.d("FALLO", "ERROR CERRANDO XML: "+e1.toString());
+					}
+				}
 			}
 
 			// Reached only after a successful parse, so the stored list always comes from a
